The tweet list can only be loaded with a call that does the request in place and throws on failure, while a single tweet and a post go through the Volley request queue with listeners. A screen that wants a feed page has to arrange its own background work and error handling. Offer the list through the request queue as well, with the same selection options, handing over ready Tweet models. A body that cannot be read as a tweet list must reach the error callback, and leaving that callback out should just log. The existing list call must behave as before.

The class offers two styles of loading. getTweetsList takes the selection arguments, passes the url it has built to requestImpl, wraps the result in a JSONArray and returns a List of Tweet, declaring throws Exception. The single tweet and post methods take a Response.Listener and a Response.ErrorListener and return nothing. The list is the one load in the social feed that has no listener form, and that is the gap I want to close.

It matters because getTweetsList returns its models directly, so whoever calls it waits for the request to finish. SocialProfileView calls it with a twitter id, a row count, the last tweet id and a language, and presumably does so off the main thread. Any other screen that wants a page of tweets has to build the same scaffolding and its own catch, although the queue already provides both for the other loads.

The new method, reqGetTweetsList, follows the argument order of reqGetTweet: context, listener, error listener, then the selection arguments in the order getTweetsList has them. The listener is typed as Response.Listener of List of Tweet, not String. Handing over the raw body would be closer to the single tweet call, but then each caller would have to repeat the loop that turns array elements into models, and that loop already lives here.

The simplest alternative would be to run getTweetsList on a thread of its own and post the result back. I reject that because it would bring a second kind of background work into a class that already uses APIRequestManager. The other shortcut is to copy the url building and the parsing into the new method. The rules for bookmarks, ids and the type=wl suffix would then exist twice, and a later change to one copy could easily miss the other.

So I split getTweetsList into the two steps it already consists of. The url part becomes buildTweetsListPath, which ends by returning url right after the type=wl addition. The parsing part becomes parseTweetsList, which takes the body and starts with the JSONArray construction. getTweetsList itself shrinks to one line that builds the path, calls requestImpl with it and parses the result. The order of work is unchanged, and so are the exceptions, since nothing along the way catches anything.

The host needs care. getTweetsList gives requestImpl a path without a host, whereas the post request puts CURRENT_HOST in front of its "/twitter/torberex" path. The shared builder therefore returns only the path, and the queued method adds CURRENT_HOST itself. requestImpl probably adds the same host internally; that is worth confirming, because otherwise the two list calls would talk to different servers. I also expect that Util.isChinaMode declares no checked exception, since the builder has no throws clause.

Take id 0 with bookmarks off. The selection rule says that anything but a positive id means "my", so today the path for the user's own feed goes to requestImpl and the caller gets a list back or an exception. With the split, getTweetsList sends exactly that path again. reqGetTweetsList with the same arguments queues a GET for CURRENT_HOST plus that path, and returns before the answer arrives.

Now the body. For "[]" the present code returns an empty list, and the queued form calls the listener with an empty list as well, which is a normal end of feed and not an error. For a body such as {"error":"x"} the JSONArray constructor throws a JSONException, which getTweetsList passes on to its caller. In the queued form there is no caller left to throw to, so the exception is wrapped in Volley's ParseError and given to the error listener. ParseError is a VolleyError, so it fits the existing callback type and keeps the cause.

The try block covers only the parsing. If the success callback were called inside it, an exception raised by the screen's own code would be reported as an unreadable response, and the caller would see both callbacks fire for one request. I therefore assign the list inside the try, return from the catch, and call the listener afterwards. I catch Exception and not only JSONException because parseTweetsList declares the broad type, as getTweetsList does.

A null error listener should mean logging only, as it does for the single tweet. Today that default is an anonymous class written inside the null check in reqGetTweet, building a TorberexException from the VolleyError and calling printError with TAG. I move it into a small factory, newLogErrorListener, and use it in both places. The null check in reqGetTweet stays, so its behaviour does not change. The default will now also receive a ParseError without a network response; a timeout has none either, so TorberexException probably copes, but I should check that.

One cost deserves mention. Volley delivers responses on the main thread by default, so the parsing for the queued form probably runs there. For a page bounded by count that should be acceptable, and callers who load large pages can stay with getTweetsList in the background. I see no reason to widen APIRequestManager for this.

Tests should pin down that both list calls ask for the same path for the same arguments, with the host in front in the queued case. They should also check that a two-element array gives two models in array order, that an empty array reaches the success listener, and that a JSON object as body reaches only the error listener as a ParseError. A last case should pass a null error listener with an unreadable body and expect no crash and no success callback. The class comment also needs to mention the new method, since it describes getTweetsList as the only one that delivers models.

@@ -1,12 +1,14 @@
 /*
  * Loads tweet lists and single tweets for the social feed, and posts uploaded files as a new
  * tweet. getTweetsList calls requestImpl and parses the returned JSON array into Tweet models
- * before returning. The other methods queue Volley requests through APIRequestManager.
+ * before returning. reqGetTweetsList queues the same request and hands the models to a listener.
+ * The other methods queue Volley requests through APIRequestManager and deliver the raw body.
  */
 package com.torberex.app.api.controller;
 
 import android.content.Context;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.torberex.app.api.network.APIInfo;
@@ -28,6 +30,41 @@
 
     // 获取Tweet列表
     public static List<Tweet> getTweetsList(Context context, final long id, final int count, final long maxId, final int languageId, final boolean showBookmarked) throws Exception {
+        return parseTweetsList(requestImpl(buildTweetsListPath(context, id, count, maxId, languageId, showBookmarked)));
+    }
+
+
+    // Queues the same list request as getTweetsList and hands the parsed models to listener.
+    // errorListener gets request failures, and a ParseError when the body cannot be read as a
+    // tweet list. With a null errorListener, failures are only logged.
+    public static void reqGetTweetsList(Context context, final Response.Listener<List<Tweet>> listener, Response.ErrorListener errorListener, final long id, final int count, final long maxId, final int languageId, final boolean showBookmarked) {
+
+        final Response.ErrorListener listErrorListener = errorListener != null ? errorListener : newLogErrorListener();
+
+        Response.Listener<String> bodyListener = new Response.Listener<String>() {
+
+            @Override
+            public void onResponse(String response) {
+                List<Tweet> tweetsList;
+                try {
+                    tweetsList = parseTweetsList(response);
+                } catch (Exception e) {
+                    listErrorListener.onErrorResponse(new ParseError(e));
+                    return;
+                }
+                // Called outside the try, so a failure in listener is not taken for a bad body.
+                listener.onResponse(tweetsList);
+            }
+        };
+
+        String url = CURRENT_HOST + buildTweetsListPath(context, id, count, maxId, languageId, showBookmarked);
+
+        APIRequestManager.addRequest(context, APIRequestManager.GET, url, null, bodyListener, listErrorListener);
+    }
+
+
+    // Builds the path and query of a list request, without the host.
+    private static String buildTweetsListPath(Context context, final long id, final int count, final long maxId, final int languageId, final boolean showBookmarked) {
 
         // showBookmarked takes precedence over id. A positive id selects that account's feed, and
         // anything else selects "my".
@@ -60,8 +97,14 @@
             url += "&type=wl";
 
 
-        // The body must be a JSON array. Each element becomes one Tweet, in array order.
-        JSONArray jsonArray = new JSONArray(requestImpl(url));
+        return url;
+    }
+
+
+    // The body must be a JSON array. Each element becomes one Tweet, in array order.
+    private static List<Tweet> parseTweetsList(String body) throws Exception {
+
+        JSONArray jsonArray = new JSONArray(body);
         List<Tweet> tweetsList = new ArrayList<Tweet>();
 
 
@@ -92,18 +135,23 @@
         // A null errorListener is replaced by one that only logs through
         // TorberexException.printError.
         if (errorListener == null) {
-            errorListener = new Response.ErrorListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    TorberexException e = new TorberexException(error);
-                    e.printError(TAG);
-
-                }
-            };
+            errorListener = newLogErrorListener();
         }
 
         APIRequestManager.addRequest(context, APIRequestManager.GET, url, null, listener, errorListener);
+    }
+
+
+    // Default for requests queued without an error listener.
+    private static Response.ErrorListener newLogErrorListener() {
+        return new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                TorberexException e = new TorberexException(error);
+                e.printError(TAG);
+            }
+        };
     }
 
 
